The passport requests only work if `LoginManager.hostUrl` is already set when `LoginDataSource` is first touched, and only if it ends with a slash. A host without the slash is glued straight onto the path, and a host that is set or corrected later is ignored until the process restarts. We want every passport request to go to the host configured at that moment, with or without a trailing slash. The URL in the log line should be the one the request uses. A host that is set in time and ends with a slash must keep producing exactly today's URLs.

`LoginDataSource` holds nine private URL properties, and each one is initialised as `LoginManager.hostUrl` plus a literal path. Because they are stored properties of an `object`, all nine initialisers run together, once, when the object is first used. Two assumptions are built into that: the host is final by that moment, and it ends with a slash. Nothing in these lines checks either of them. The comments describe both as facts to live with.

The slash assumption fails quietly. Take a `hostUrl` of `api/` as a short placeholder: `sendSmsUrl` becomes `api/passport/sms/sendV2`, which is right. With `api` it becomes `apipassport/sms/sendV2`, where the end of the host has merged with the first path segment. With a real host, that merge would corrupt the host name itself, so the failure would probably look like a network problem and not like a configuration mistake.

The timing assumption is worse, because it cannot be repaired at run time. Suppose `hostUrl` is empty when the first passport call happens, and is then set to `api/`. `loginUrl` was fixed as `passport/user/login` at first use and keeps that value, so a retry after the host has been set goes to the same useless URL. The same thing happens if the host is switched from one environment to another after the object has been loaded.

Both problems come from how the URL is derived, so I want to fix them in one place. The nine properties keep their names and become getters that call a small private function, `resolveUrl`, with the relative path. Each read then looks at the current `hostUrl`, and the rule for joining host and path is written once instead of being implied nine times.

One alternative is to keep the stored values and only repair the slash. That would be smaller, but a host that arrives late would still be ignored, and that is the case a user cannot recover from without restarting the app. Another is to normalise `hostUrl` inside `LoginManager`. Other code may read that property and rely on its exact text, so changing it there has a reach that I would have to check first. Joining the parts here affects only these passport URLs.

`resolveUrl` has to cope with three shapes of host. If it ends with `/`, the path is appended directly, which is exactly the present concatenation. If it is not empty and has no trailing slash, one slash goes between the two parts. If it is empty, the bare path is returned, which is also what the present concatenation gives. I do not want to add a leading slash there, because it would only turn one unusable URL into a different one.

With the new code, `api/` still gives `api/passport/sms/sendV2`, and `api` now gives `api/passport/sms/sendV2` as well. In the late-host case, a first read while the host is empty gives `passport/user/login`, and the next read after the host is set to `api/` gives `api/passport/user/login`. A host that already ends in two slashes keeps both, as it does today. I leave it alone because collapsing slashes goes beyond what is needed.

The declared type of `hostUrl` matters for the helper. The present `+` compiles for a nullable `String` as well as for a non-null one, so the existing lines do not tell me which it is. Calling `orEmpty()` on it is valid for both and treats a null host like an empty one. Today a null would be concatenated as the text `null`, which is no more usable, so nothing of value is lost there.

Getters bring one new concern. The four signed senders, `sendSms`, `sendVoiceCode`, `sendCaptcha` and `sendVoiceCaptcha`, print their URL in a `LogUtils.d` line before the request is built, and the request probably reads the same property again further down. With stored values the two could never differ. With getters, a host change between the two reads could make the log name one host while the request goes to another, and that log line is exactly what someone would consult when a host looks wrong.

So each of these senders takes a local copy just before the log line, for example `val sendSmsUrl = this.sendSmsUrl`. The explicit `this` is optional, because without it the initialiser would still refer to the property and not to the local that is being declared. Keeping the property's name means that any later use in the same function resolves to the local, so the log and the request share one value. The other five URLs are probably read only once per call, which I still have to confirm. If so, they need no local.

Callers have nothing to change. `LoginRepo` calls all nine public functions, passing a parameter map to every one except `logout()`, and unwraps each result with `!!`. The signatures and return types stay as they are. The signature is computed from `commonParams` and `mapOpenParam` in the lines just above each log line, so the URL takes no part in it. Two comments do become false, the one saying the URLs are built once and the one saying the host needs its trailing slash, so I rewrite both to describe the new behaviour.

A test should pin down the URL that a request receives for a host with the slash, without it, and empty. It should also make one call, change `LoginManager.hostUrl`, make a second call, and check that the second goes to the new host. That last check matters most, because it would fail if someone turned the getters back into stored values. For a signed sender, it is also worth comparing the logged URL with the requested one, provided `LogUtils` and `NetHelper` can be replaced in a test, which I would need to check.

@@ -23,23 +23,54 @@
 import component.toolkit.utils.LogUtils
 
 /**
- * The URLs are built once, on the object's first use, so a later change to
- * LoginManager.hostUrl does not reach these requests.
+ * Each URL is resolved from LoginManager.hostUrl when it is read, so a host that is set or
+ * changed after the object's first use reaches every later request.
  */
 object LoginDataSource {
     /**
-     * Each URL is hostUrl with a path appended by plain concatenation, so hostUrl needs its
-     * trailing slash: a host of ".../" yields ".../passport/user/login".
-     */
-    private val sendSmsUrl = LoginManager.hostUrl + "passport/sms/sendV2"
-    private val sendVoiceUrl = LoginManager.hostUrl + "passport/voice/sendV2"
-    private val loginUrl = LoginManager.hostUrl + "passport/user/login"
-    private val logoutUrl = LoginManager.hostUrl + "passport/login/logout"
-    private val authMobileUrl = LoginManager.hostUrl + "mobile/auth"
-    private val wechatLoginUrl = LoginManager.hostUrl + "passport/wechat/login"
-    private val wechatBindMobileUrl = LoginManager.hostUrl + "passport/wechat/bind_mobile"
-    private val sendCaptchaUrl = LoginManager.hostUrl + "passport/sms/sendCaptcha"
-    private val sendVoiceCaptchaUrl = LoginManager.hostUrl + "passport/voice/sendCaptcha"
+     * The URLs are getters, not stored values, so that every read uses the current host. A
+     * function that needs its URL more than once reads it into a local first.
+     */
+    private val sendSmsUrl: String
+        get() = resolveUrl("passport/sms/sendV2")
+
+    private val sendVoiceUrl: String
+        get() = resolveUrl("passport/voice/sendV2")
+
+    private val loginUrl: String
+        get() = resolveUrl("passport/user/login")
+
+    private val logoutUrl: String
+        get() = resolveUrl("passport/login/logout")
+
+    private val authMobileUrl: String
+        get() = resolveUrl("mobile/auth")
+
+    private val wechatLoginUrl: String
+        get() = resolveUrl("passport/wechat/login")
+
+    private val wechatBindMobileUrl: String
+        get() = resolveUrl("passport/wechat/bind_mobile")
+
+    private val sendCaptchaUrl: String
+        get() = resolveUrl("passport/sms/sendCaptcha")
+
+    private val sendVoiceCaptchaUrl: String
+        get() = resolveUrl("passport/voice/sendCaptcha")
+
+    /**
+     * Joins the current LoginManager.hostUrl and a relative path. The host may come with or
+     * without its trailing slash: both ".../" and "..." yield ".../passport/user/login". An
+     * empty host gets no slash, so the path is returned as it is.
+     */
+    private fun resolveUrl(path: String): String {
+        val host = LoginManager.hostUrl.orEmpty()
+        return if (host.isEmpty() || host.endsWith("/")) {
+            host + path
+        } else {
+            "$host/$path"
+        }
+    }
 
     /**
      * Requests an SMS code with a signed POST; sendVoiceCode, sendCaptcha and sendVoiceCaptcha
@@ -62,6 +93,9 @@
         // sent as sign; it is computed before the request so the same values also appear in the
         // log line.
         val sign = HttpSignUtils.generateSign(commonParams.toMap(), mapOpenParam)
+        // Read the URL once, so that the log line and the request name the same host even if
+        // LoginManager.hostUrl changes in between.
+        val sendSmsUrl = this.sendSmsUrl
         LogUtils.d("Captcha", "接口：$sendSmsUrl, signType=${sign.first}, sign=${sign.second}")
         // The request carries the common params, the raw caller params and the open map, which
         // repeats the caller params, followed by the two signature fields, and the reply is parsed
@@ -89,6 +123,8 @@
             put("sign_v", "0.1")
         }
         val sign = HttpSignUtils.generateSign(commonParams.toMap(), mapOpenParam)
+        // One read for both the log line and the request, as in sendSms.
+        val sendVoiceUrl = this.sendVoiceUrl
         LogUtils.d("Captcha", "接口：$sendVoiceUrl, signType=${sign.first}, sign=${sign.second}")
         return NetHelper.getInstance().doPost()
             .params(commonParams)
@@ -186,6 +222,8 @@
             put("sign_v", "0.1")
         }
         val sign = HttpSignUtils.generateSign(commonParams.toMap(), mapOpenParam)
+        // One read for both the log line and the request, as in sendSms.
+        val sendCaptchaUrl = this.sendCaptchaUrl
         LogUtils.d("Captcha", "接口：$sendCaptchaUrl, signType=${sign.first}, sign=${sign.second}")
         return NetHelper.getInstance().doPost()
             .params(commonParams)
@@ -210,6 +248,8 @@
             put("sign_v", "0.1")
         }
         val sign = HttpSignUtils.generateSign(commonParams.toMap(), mapOpenParam)
+        // One read for both the log line and the request, as in sendSms.
+        val sendVoiceCaptchaUrl = this.sendVoiceCaptchaUrl
         LogUtils.d("Captcha", "接口：$sendVoiceCaptchaUrl, signType=${sign.first}, sign=${sign.second}")
         // Here the caller params are added before the common params, the reverse of the other
         // three signed senders; the signature was already computed above, so this order does not
